The shared-helper tests only cover the first write to each preference key and a single fire per message name. Nothing checks that a second put to the same key replaces the first value, that clear also forgets string values, or that a listener hears a name every time it is fired but not a fire from before it was added. A regression in any of these would go unnoticed, and the screens rely on preferences being overwritten at login and on messages arriving each time. Please extend the tests to pin these behaviours down, with no weakening of the existing checks.

Today the preferences test writes three keys once each, reads them back, clears, and then checks only two of them afterwards: the int key uid comes back as -1 and the boolean islogon as false. The string key name is written and read before the clear, but never looked at after it. If clear ever skipped string entries, or removed only the keys it knew about, this test would still pass. The header comment promises that SPUtils keeps values "until they are cleared", so the string case belongs in that check.

The same test never writes a key twice. Login and profile screens probably overwrite uid, islogon and name, and a preferences wrapper that fails to commit, or that keeps the first value it saw, would leave stale data there. That deserves its own case. The new test writes uid 42 and then 7, islogon true and then false, and name 小明 and then 小红, and expects 7, false and 小红. For islogon I read with a default of true. If the stored false were lost, the read would return true and the assertion would fail. With a default of false, a lost entry could not be told apart from a stored false.

Reading an int back is awkward now. get returns an Object, so every int read needs the Integer cast and the unboxing to pick the int form of assertEquals. That pair appears twice already, and the new test needs it again. I'll move it into one small private helper, intPref, that takes the context, key and default and returns the unboxed Integer. The comment that explained the cast moves onto the helper. The comment at the call site keeps only what the test asserts. The checks stay the same: 42 before the clear and -1 after, both compared as ints exactly as before. Only the spelling of the reads changes.

On the MsgCenter side, the existing test fires test.two once and test.none once. It shows which listeners get a name, but not how often or from when. The assertion runs straight after fireNull with nothing idled in between, so delivery is synchronous. That means a second test can also assert directly on the collected list. It fires test.early before any listener exists. Then it adds listener a under test.early and test.one, fires test.one twice, and fires test.early again. Today nothing pins the result. With the new test the list must be exactly a:test.one, a:test.one, a:test.early. The early fire must not be replayed when the listener is added, both test.one fires must arrive, and the later test.early must arrive even though that name was fired once before registration.

I considered folding these checks into the existing MsgCenter test. That would make its single list assertion harder to read and would mix two ideas, routing by name and delivery over time. A separate test keeps each failure message pointing at one behaviour. The base class already removes listeners added in a test afterwards, so the new listener does not leak into other tests, and no cleanup code is needed here.

I also looked at adding a failing-login case for XUtil, such as a wrong password. But the reply the stub server gives for that is not something these lines establish. Asserting a particular ret value there would be guessing, so the XUtil test stays as it is.

Some edge cases need care. Both preference tests use the same three keys, so they depend on each test starting from fresh preferences. Robolectric probably gives each test a new application and storage. In any case the overwrite test writes before every read, so leftover values from another test could not make it pass falsely. The new string check after clear uses the empty-string default, matching how name is already read. If clear works, the result is exactly "". If clear misses strings, the result is 小明, and the test fails.

The file's header comment describes what each helper is checked for. I'll extend it so it still matches the tests. It will say that SPUtils lets a later put replace an earlier one and forgets everything on clear. It will say that MsgCenter delivers a name every time it is fired, but only from the moment a listener is added. The XUtil sentence and the note about the base class removing listeners stay unchanged.

No new imports are needed. Context, List, ArrayList and the assertEquals import are already present, and the new code calls only SPUtils.put, SPUtils.get, SPUtils.clear, MsgCenter.addListener and MsgCenter.fireNull, in the same way the file already calls them. No existing assertion is dropped or loosened. The first test gains one check, and the file gains two tests and one helper.

@@ -1,7 +1,9 @@
 /*
- * Checks three shared helpers on their own, with no screen involved: SPUtils keeps typed values
- * until they are cleared, MsgCenter hands a fired name only to the listeners registered under it,
- * and XUtil posts a map to the stub server and answers on the main looper. The base class removes
+ * Checks three shared helpers on their own, with no screen involved: SPUtils keeps typed values,
+ * lets a later put replace an earlier one and forgets them all on clear, MsgCenter hands a fired
+ * name only to the listeners registered under it, every time it is fired and only from the moment
+ * they are added, and XUtil posts a map to the stub server and answers on the main looper. The
+ * base class removes
  * the listeners added here after each test.
  */
 package com.gardavik.app.yinjian;
@@ -34,14 +36,29 @@
         SPUtils.put(context, "uid", 42);
         SPUtils.put(context, "islogon", true);
         SPUtils.put(context, "name", "小明");
-        // get returns an Object, so the Integer cast and unboxing pick the int form of
-        // assertEquals. After clear, the -1 default comes back.
-        assertEquals(42, (int) (Integer) SPUtils.get(context, "uid", -1));
+        // After clear, every key gives back its default, the string one included.
+        assertEquals(42, intPref(context, "uid", -1));
         assertEquals(true, SPUtils.get(context, "islogon", false));
         assertEquals("小明", SPUtils.get(context, "name", ""));
         SPUtils.clear(context);
-        assertEquals(-1, (int) (Integer) SPUtils.get(context, "uid", -1));
+        assertEquals(-1, intPref(context, "uid", -1));
         assertEquals(false, SPUtils.get(context, "islogon", false));
+        assertEquals("", SPUtils.get(context, "name", ""));
+    }
+
+    @Test
+    public void spUtilsLaterPutReplacesTheEarlierValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        SPUtils.put(context, "uid", 42);
+        SPUtils.put(context, "uid", 7);
+        SPUtils.put(context, "islogon", true);
+        SPUtils.put(context, "islogon", false);
+        SPUtils.put(context, "name", "小明");
+        SPUtils.put(context, "name", "小红");
+        // islogon is read with a true default, so a lost false cannot pass for a stored one.
+        assertEquals(7, intPref(context, "uid", -1));
+        assertEquals(false, SPUtils.get(context, "islogon", true));
+        assertEquals("小红", SPUtils.get(context, "name", ""));
     }
 
     @Test
@@ -54,6 +71,19 @@
         MsgCenter.fireNull("test.two");
         MsgCenter.fireNull("test.none");
         assertEquals(List.of("a:test.two", "b:test.two"), got);
+    }
+
+    @Test
+    public void msgCenterDeliversEveryFireButNoneFromBeforeTheListenerWasAdded() {
+        List<String> got = new ArrayList<>();
+        // test.early is fired once with nobody listening and is not replayed when a is added.
+        // Each later fire reaches a again, test.early included.
+        MsgCenter.fireNull("test.early");
+        MsgCenter.addListener((who, what, msg) -> got.add("a:" + what), "test.early", "test.one");
+        MsgCenter.fireNull("test.one");
+        MsgCenter.fireNull("test.one");
+        MsgCenter.fireNull("test.early");
+        assertEquals(List.of("a:test.one", "a:test.one", "a:test.early"), got);
     }
 
     @Test
@@ -82,4 +112,9 @@
             throw new AssertionError(e);
         }
     }
+
+    // get returns an Object, so the Integer cast and unboxing pick the int form of assertEquals.
+    private static int intPref(Context context, String key, int def) {
+        return (Integer) SPUtils.get(context, key, def);
+    }
 }
